On Android 8.0 and later, the button in the notification prompt opens the general app details screen, so users still have to find the notification entry themselves. Many will probably give up there. The button should lead straight to this app's notification settings on those versions too. If a device has no such page, the button should open the app details screen instead of crashing, on any Android version. The settings screen should also open on versions before 8.0 when the dialog's context is not an activity. The dialog should still close afterwards.

The click handler on set_open_notifi_tv splits on Build.VERSION_CODES.O. From 8.0 onwards it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and only earlier versions get "android.settings.APP_NOTIFICATION_SETTINGS". That is the wrong way round for a prompt whose only purpose is to get notifications turned on. Android 8.0 is the release where the platform made the per-app notification page public, with Settings.ACTION_APP_NOTIFICATION_SETTINGS and a documented package extra. The newer devices therefore get the less helpful screen for no good reason.

The cause is probably that the old extras, app_package and app_uid, are not what the 8.0 settings page expects, and the app details screen was an easy way around that. The action string is the same on both sides; what differs is how the package is named. From 8.0 it goes into Settings.EXTRA_APP_PACKAGE. So I need one intent with a version-dependent set of extras, not two different destinations.

The app details screen is still worth keeping as a fallback. The pre-8.0 branch relies on an action written as a bare string, because it was not a public constant then, and nothing guarantees that every device has an activity for it. Today, if none exists, startActivity throws ActivityNotFoundException out of onClick and dismiss() is never reached. I catch exactly that exception and open app details. I do not wrap the second start: if even that screen is missing, the exception surfaces just as it does on 8.0 today, and hiding it would leave a button that silently does nothing.

I considered asking the package manager whether the intent resolves before starting it. That is a second lookup that can disagree with the actual start, and on newer Android versions package visibility rules can affect what such queries return. Starting the activity and reacting to ActivityNotFoundException is simpler and relies on what the system actually did. Catching something broader would also swallow unrelated failures, so I keep the catch narrow.

The new-task flag also needs evening out. At present only the 8.0 branch sets FLAG_ACTIVITY_NEW_TASK, although its own comment explains that a context which is not an activity requires it. The older branch has the same need and lacks the flag. FriendFragment builds the dialog with getContext(), which is probably its host activity, so that caller likely gets by without it. Since the constructor accepts any Context, I set the flag on both intents. The visible effect on older versions is that settings may open in a separate task, as already happens on 8.0.

Take API level 28. The present lines build an intent with the app details action and package data, and the user lands on the general app page. The new lines build APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to mContext.getPackageName(), and the user lands on the notification page. Now take API level 25 on a device with no activity for that action. The present lines throw and dismiss() is never reached. The new lines catch the exception, start the app details intent, and then reach dismiss(). On a level 25 device that does have the page, the action and the two old extras are the same as before.

I move the work into small private methods so the handler reads as opening the settings and then dismissing. One builds the notification intent, one builds the app details intent, and one tries the first and falls back to the second. The constructor keeps its signature, so FriendFragment needs no change. The comments that describe where the button leads and why the context is kept have to follow, since the destination is now a specific page with a fallback.

A test should pin the action, extras and flag on either side of the 8.0 boundary, levels 25 and 26 being the natural pair. A second case should use a context whose startActivity throws ActivityNotFoundException for the notification action, and check that the next intent carries the app details action with a package URI and that the dialog is dismissed. A device check across a few vendors is still worthwhile, because settings apps vary in which pages they offer.

@@ -1,10 +1,12 @@
 /*
- * Prompts the user to turn on notifications. The action button opens a system settings screen for
- * this app and then dismisses, while the close icon only dismisses.
+ * Prompts the user to turn on notifications. The action button opens the notification settings of
+ * this app, or its app details screen where the device has no such page, and then dismisses, while
+ * the close icon only dismisses.
  */
 package com.melvifen.by.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +21,7 @@
 
 public class OpenNotifiDialog extends Dialog{
     /**
-     * Kept so the click handler can build and start the settings intent.
+     * Kept so the settings intents can be built and started once the button is clicked.
      */
     private  Context mContext;
     public OpenNotifiDialog(Context context){
@@ -42,27 +44,43 @@
         findViewById(R.id.set_open_notifi_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On Android 8.0 and later the app details screen is opened through a package URI;
-                // earlier versions use the notification settings action with the package name and
-                // uid passed as extras.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //8.0及以上，跳到应用信息界面
-                    Intent intent = new Intent();
-                    // Needed when mContext is not an Activity, since starting an activity from
-                    // another context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", mContext.getPackageName());
-                    intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
-                    mContext.startActivity(intent);
-                }
+                openNotificationSettings();
                 dismiss();
             }
         });
     }
+
+    private void openNotificationSettings() {
+        try {
+            mContext.startActivity(buildNotificationIntent());
+        } catch (ActivityNotFoundException e) {
+            //没有通知设置界面，跳到应用信息界面
+            mContext.startActivity(buildAppDetailsIntent());
+        }
+    }
+
+    private Intent buildNotificationIntent() {
+        Intent intent = new Intent();
+        // Needed when mContext is not an Activity, since starting an activity from
+        // another context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            // Before 8.0 the page has no public constants and expects the package name and uid.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", mContext.getPackageName());
+            intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        return intent;
+    }
 }
